The roulette snapshot spells out each seat's wire fields twice: once in the outer write and again as a long constructor call in the outer read. The seat encoding and decoding should sit together on the seat itself, so their order is easy to check and keep in step, with the bytes unchanged.

Today the outer write loops over seats and writes six fields inline: the name capped at 64, spots as a var-int array, amounts as a long array, won as a var-long, then the ready and again booleans. The outer read rebuilds each seat with a single wrapped constructor call whose arguments have to follow that same sequence. The header comment warns that write and read must use the same field order. Yet the two halves of the seat format sit apart in the file, separated by the rest of the outer write. That layout makes it easy for someone to add a seat field on one side and miss the other.

I want the seat to own its encoding. Seat gets a public write(FriendlyByteBuf) and a public static read(FriendlyByteBuf), placed next to each other. The outer loops then call seat.write(out) and Seat.read(in). I considered moving the whole outer read into a chain of helpers, but the outer trailing fields already read in one call, and the real duplication is the per-seat block. Keeping the helpers inside Seat follows how the record already carries its own staked and on logic.

The wire format must not move at all, because a server and a client exchange these bytes. Java evaluates constructor arguments from left to right, so Seat.read still consumes readUtf(64), readVarIntArray(256), readLongArray(), readVarLong() and then the two readBoolean calls in that order. That matches the write exactly. The caps of 64 and 256 stay the same, so the comment about past at 32 and spots at 256 remains true. The seat count is still written and read as one byte around the loop. The server code builds Seat through its constructor and the test decodes through RouletteState::read, so neither needs to change.

For example, take Seat("a", [5], [10], 0, true, false). Both before and after, it writes the UTF string "a", a var-int array of length 1 holding 5, a long array holding 10, var-long 0, true, then false, and it reads back as a seat with the same name, spots, amounts and flags. A test should round-trip a state with two seats, one with bets and one empty, and compare the names, spots, amounts and flags.

@@ -38,6 +38,23 @@
             }
             return 0;
         }
+
+        /**
+         * Writes this seat's fields in the exact order read consumes them.
+         */
+        public void write(FriendlyByteBuf out) {
+            out.writeUtf(name, 64);
+            out.writeVarIntArray(spots);
+            out.writeLongArray(amounts);
+            out.writeVarLong(won);
+            out.writeBoolean(ready);
+            out.writeBoolean(again);
+        }
+
+        public static Seat read(FriendlyByteBuf in) {
+            return new Seat(in.readUtf(64), in.readVarIntArray(256), in.readLongArray(),
+                    in.readVarLong(), in.readBoolean(), in.readBoolean());
+        }
     }
 
     public void write(FriendlyByteBuf out) {
@@ -52,12 +69,7 @@
         // Like the other byte fields, the seat count survives the round trip only up to 127.
         out.writeByte(seats.length);
         for (Seat seat : seats) {
-            out.writeUtf(seat.name, 64);
-            out.writeVarIntArray(seat.spots);
-            out.writeLongArray(seat.amounts);
-            out.writeVarLong(seat.won);
-            out.writeBoolean(seat.ready);
-            out.writeBoolean(seat.again);
+            seat.write(out);
         }
         out.writeByte(you);
         out.writeLong(balance);
@@ -76,8 +88,7 @@
         int[] past = in.readVarIntArray(32);
         Seat[] seats = new Seat[in.readByte()];
         for (int i = 0; i < seats.length; i++) {
-            seats[i] = new Seat(in.readUtf(64), in.readVarIntArray(256), in.readLongArray(),
-                    in.readVarLong(), in.readBoolean(), in.readBoolean());
+            seats[i] = Seat.read(in);
         }
         // The remaining reads, from you through steps, follow the order of the trailing writes.
         return new RouletteState(phase, clock, age, round, result, past, seats, in.readByte(),
